The notification's screenshot button collapses the status bar and starts the capture in the same instant. The panel is still sliding away when the capture begins, so the screenshot can catch the notification shade instead of the screen the user meant. The capture should wait long enough for the panel to close. By default this should need nothing from whoever builds the notification intent, but a sender should be able to pick its own wait time, including none at all. A recording that starts during the wait must still block the screenshot with the existing toast.

Today the "action_screen_shot" branch calls collapseStatusBar(context) and then, on the same pass through onReceive, checks screenCaptureService. If the service is not recording it calls startScreenCapture(). collapseStatusBar only asks the status bar service, through reflection, to run collapsePanels. That call starts an animation and returns before the animation ends. Nothing waits between the collapse request and the capture, so the capture races the panel. That race is the cause: the collapse and the capture are both correct, but they follow each other with no gap.

I want a short, configurable wait between them. The wait is read from an optional long extra on the intent. When the extra is missing, a default of 400 ms applies, which is long enough for the usual collapse animation. A value of zero or less means "capture now", which is the current behaviour. The extra key and the default become public constants on the receiver, so a sender can refer to them by name. The existing action string stays exactly as it is, and so do the back-home and stop actions.

To wait, I post to a Handler on the main looper. onReceive already runs on the main thread, and ToastUtils and startScreenCapture are already called from there, so the delayed code runs on the same thread it runs on today. I rejected Thread.sleep inside onReceive. It would block the main thread and could also hold back the very collapse animation I am waiting for. goAsync is not needed either. The screenshot only starts work on the service, which probably keeps the process alive while it is running, and a few hundred milliseconds is well within what a receiver's process survives.

The capture itself moves into one private method that reads App.instance.screenCaptureService when it runs, not when the broadcast arrives. After a delay, the value from the start of the broadcast may be out of date. The service could have started recording in the meantime, or been created or cleared. Reading it again at run time keeps the rule that a screenshot is refused with "录制时无法进行截图操作" while recording. It also checks that rule at the moment the capture actually starts. The public screenCaptureService field is still set at the top of onReceive as before, so its comment stays true. The file header describes the screenshot path as reading the service on every broadcast, so I rewrite that sentence to describe the wait and the read at capture time.

Some examples. Take an intent with action "action_screen_shot" and no extra, which is probably what the service's notification builds, in the same way it builds the back-home and stop intents. Today the capture starts right after the collapse request. With the change, getLongExtra returns 400, and the capture starts 400 ms later. Now take the extra set to 0L, or to -5L. Both give a delay of 0 or less, so takeScreenShot runs at once, exactly as the old lines did.

One edge case is type. If a sender puts the extra as an int, say 1000, getLongExtra does not convert it. It returns the default, 400, so the constant's comment says the extra is a long. Another edge case is a failed collapse. collapseStatusBar only prints its exception, so the panel may stay open whatever we do. The delay then costs a fraction of a second and changes nothing else. A third case is two quick taps. They post two runnables, and each one calls startScreenCapture, just as two broadcasts do today.

The remaining changes are small. I import Handler and Looper. The new local variable named delay lives in the screenshot case, and it clashes with nothing, because the other cases only declare backIntent and mainIntent. The anonymous Runnable matches the plain Java style of the file, not a lambda. The back-home and stop branches do not change.

A test should pin down four things. First, with no extra, startScreenCapture is not called during onReceive but is called once the main looper advances by 400 ms. Second, with the extra at 0 it is called synchronously. Third, if isRecording turns true before the delay ends, the toast appears and no capture starts. Fourth, if App.instance.screenCaptureService is null when the runnable fires, nothing happens and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the recording notification, and each handled action first tries to
- * collapse the status bar. A screenshot request goes to the app-wide service instance, which is
- * read again on every broadcast, and is refused with a toast while a recording runs. The back-home
+ * collapse the status bar. A screenshot request waits for the panel to close, by default or by the
+ * delay its intent carries, and then goes to the app-wide service instance, which is read again at
+ * that moment, and is refused with a toast while a recording runs. The back-home
  * action brings MainActivity to the front, and the stop action ends the recording and then opens
  * MainActivity.
  */
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,6 +25,17 @@
  * 通知服务广播接收
  */
 public class NotificationBroadcast extends BroadcastReceiver {
+    /**
+     * Optional long extra of the screenshot action: milliseconds to wait after collapsing the
+     * status bar before the capture starts. Zero or a negative value captures at once.
+     */
+    public static final String EXTRA_SCREEN_SHOT_DELAY = "extra_screen_shot_delay";
+
+    /** Delay used when the screenshot action carries no delay extra, long enough for the panel to close. */
+    public static final long DEFAULT_SCREEN_SHOT_DELAY_MS = 400L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Set again from App.instance at the start of every broadcast, so it holds no value between
      * broadcasts that matters.
@@ -38,12 +52,16 @@
         switch (action) {
             case "action_screen_shot":
                 collapseStatusBar(context);
-                if (screenCaptureService !=null){
-                    if (screenCaptureService.isRecording()){
-                        ToastUtils.showShort("录制时无法进行截图操作");
-                    } else {
-                        App.instance.screenCaptureService.startScreenCapture();
-                    }
+                long delay = intent.getLongExtra(EXTRA_SCREEN_SHOT_DELAY, DEFAULT_SCREEN_SHOT_DELAY_MS);
+                if (delay <= 0) {
+                    takeScreenShot();
+                } else {
+                    MAIN_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            takeScreenShot();
+                        }
+                    }, delay);
                 }
                 break;
 
@@ -68,6 +86,18 @@
         }
     }
 
+    //收起通知栏后执行截图，执行时重新读取服务并检查录制状态
+    private void takeScreenShot() {
+        ScreenCaptureService service = App.instance.screenCaptureService;
+        if (service != null){
+            if (service.isRecording()){
+                ToastUtils.showShort("录制时无法进行截图操作");
+            } else {
+                service.startScreenCapture();
+            }
+        }
+    }
+
     //通过反射收起通知栏
     public void collapseStatusBar(Context context) {
         try {
